The ad wrapper rebuilds the ads far more often than it needs to. Every reward-video reload throws away the current ad object and builds a new one, with a fresh listener and fresh request parameters. When the player taps to watch a video before it is ready, each tap abandons the request already in flight and starts over, so quick repeated taps can keep the video from ever loading. Each interstitial request also destroys and recreates the interstitial. Reloads should reuse what already exists and let pending requests finish, without changing what the player sees.

Today loadVideo always starts by calling destroyAd on whatever mRewardVideoAd holds. It then constructs a new RewardVideoAd with a new anonymous IRewardVideoAdListener, builds a new RewardVideoAdParams with a 3000 ms fetch timeout, and calls loadAd. This runs from the constructor, from onVideoPlayComplete, and from the not-ready branch of showVideo. The showVideo comment says it outright: the fresh load "destroys the pending ad and begins again". loadInstl does the same for the interstitial. It destroys the previous InterstitialAd, creates another, attaches a new listener and loads it.

The hot path is the player pressing the watch-video button. Say the player taps three times within two seconds while the constructor's first request is still pending. Under the present lines, each tap finds isReady false and posts a reload. That reload destroys the pending ad and starts a new 3000 ms fetch. After three taps four RewardVideoAd objects have been built and three destroyed, and the only surviving request is the one started by the last tap. A player who keeps tapping keeps resetting the clock, so the toast repeats and the video never arrives. Even in the calm case, a finished video costs a full teardown and rebuild of the SDK object plus a listener and a params object, when all that is needed is a new request.

The fix has two parts. First, build the reward-video ad once and reuse it: later reloads just call loadAd again on the same instance. Second, remember whether a request is in flight, and skip starting another while it is. I add a boolean, mVideoLoading. It is set right before every loadAd call, so a callback that fires synchronously from inside loadAd still finds it set and can clear it. It is cleared in onAdSuccess and in both onAdFailed overloads. loadVideo returns at once while the flag is true. I make the flag volatile because the SDK might deliver callbacks on a thread other than the one that calls loadVideo. The showVideo path already hops to the UI thread, but I would rather not depend on the SDK's threading for a single boolean.

The params object never changes, so it becomes a final field built once, mVideoParams, with the same 3000 ms fetch timeout. Field initialisers run before the constructor body, so it exists by the time the constructor's loadVideo call needs it, even though it is declared further down the class.

The reuse path needs to leave the large anonymous listener where it is. Wrapping construction in an "if null" block would re-indent the whole listener. Instead, loadVideo checks whether mRewardVideoAd already exists. If so, it sets the flag, calls loadAd with mVideoParams and returns. Otherwise it falls through to the existing construction. The tail that used to build params and call loadAd now just sets the flag and loads with the shared params. The listener body stays put apart from the three lines that clear the flag.

I use the same shape in loadInstl. Inside the UI-thread runnable, if mInterstitialAd already exists, it calls loadAd on it and returns. Otherwise it builds the ad and its listener as before. The existing listener's onAdReady calls showAd on the field, so one listener attached once serves every later load. The "load also shows" behaviour stays, and showInstl still has nothing to do. The field's javadoc and the comment in loadInstl both claim the ad is replaced on every call, so I correct them.

I considered making the reward listener a field of its own instead of reusing the ad object. That still means a new RewardVideoAd per reload and does nothing about requests being restarted, so it misses the real cost. I also considered keeping destroy-and-recreate but only skipping it while loading. That fixes the tap storm but keeps the per-reload object churn after every completed video. Reusing the object and guarding the request together cover both cases.

The flag and the callbacks work through like this. After a successful load the flag is false, so when onVideoPlayComplete calls listener.onVideoReward and then loadVideo, a new request starts on the same object and the reward still comes first. After a failed load the flag is also false, so the next showVideo tap starts a new request just as before. If playback errors out, onVideoPlayError leaves the flag alone, and it was already cleared by the earlier success. The next tap then sees isReady false and reloads. The one way to get stuck is a request whose callbacks never fire. The 3000 ms fetch timeout probably guarantees an onAdFailed, but that is worth confirming against the SDK's behaviour.

onDestroy needs a change. It destroys both ads but leaves the fields set. Before, a stray loadVideo or loadInstl after that would destroy the dead object again and build a fresh one. With reuse it would call loadAd on a destroyed instance. So onDestroy now nulls both fields after destroying them and clears mVideoLoading. Any later load then builds fresh objects, the same outcome as before. The existing comment about the interstitial staying null until loadInstl's UI task runs is still true. I extend it to say why the fields are cleared.

What callers see stays the same. The constructor still adds the container, sets hardware acceleration and starts a load. showVideo still shows a ready ad, and otherwise shows the same toast text. new MyMob(activity, () -> rewards++) followed by showVideo or loadInstl behaves as before from the outside. The only visible difference is that a not-ready tap during a pending load no longer restarts that load, and that is the point. I update the showVideo comments to say a new load starts only when none is in flight, and that the runnable now issues a load request rather than creating a new RewardVideoAd. delayLoadvideo calls loadVideo, so it benefits from the guard unchanged.

A test should pin down the counts. Calling showVideo several times before the first load reports back should produce a single loadAd request and no destroyAd calls. Completing a video should raise the reward count by one and issue exactly one new load on the same RewardVideoAd instance. A second loadInstl should reuse the first interstitial rather than destroying it. After onDestroy, a loadVideo call should construct a new ad object.

@@ -25,8 +25,8 @@
 
 public class MyMob extends MyMobBase {
     /**
-     * Replaced on every loadInstl call; the listener created there shows this field's current ad
-     * once it is ready.
+     * Created by the first loadInstl call and reused by later ones, which only request a new ad;
+     * the listener set on it shows the ad once it is ready.
      */
     private InterstitialAd mInterstitialAd;
     private Activity context;
@@ -60,13 +60,17 @@
     @Override
     public void onDestroy() {
         // mInterstitialAd stays null until loadInstl's UI-thread task has run, hence its null
-        // check.
+        // check. Both fields are cleared so that a later load builds fresh objects instead of
+        // reusing destroyed ones.
         destroyBanner();
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
-        }
+            mRewardVideoAd = null;
+        }
+        mVideoLoading = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
         }
     }
 
@@ -85,11 +89,12 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new interstitial is created on every call, the previous one destroyed, and shown
-                // as soon as it is ready, so loading it also displays it and showInstl() has nothing
-                // to do.
+                // The interstitial and its listener are built once; later calls only request a new
+                // ad on the same object. It is shown as soon as it is ready, so loading it also
+                // displays it and showInstl() has nothing to do.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.destroyAd();
+                    mInterstitialAd.loadAd();
+                    return;
                 }
                 mInterstitialAd = new InterstitialAd(context, MyConfig.getMobInstlId());
                 mInterstitialAd.setAdListener(new IInterstitialAdListener() {
@@ -138,30 +143,50 @@
     }
 
     /**
-     * Set first by the constructor's loadVideo call and replaced on every reload.
+     * Set by the constructor's loadVideo call and reused by every reload until onDestroy.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * True from a loadAd request until the SDK reports success or failure for it.
+     */
+    private volatile boolean mVideoLoading;
+
+    /**
+     * Request parameters shared by every reward-video load.
+     */
+    private final RewardVideoAdParams mVideoParams = new RewardVideoAdParams.Builder()
+            .setFetchTimeout(3000L).build();
 
     @Override
     public void loadVideo() {
         // Runs from the constructor, after each completed video and after each failed show
-        // request. Each run destroys the ad object held in mRewardVideoAd and replaces it.
+        // request. A request already in flight is left to finish rather than being restarted,
+        // and the ad object with its listener is built once and reused for every later load.
+        if (mVideoLoading) {
+            return;
+        }
         if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroyAd();
+            mVideoLoading = true;
+            mRewardVideoAd.loadAd(mVideoParams);
+            return;
         }
         mRewardVideoAd = new RewardVideoAd(context, MyConfig.getMobVideoId(), new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
+                mVideoLoading = false;
                 Debug.print(" video :onAdSuccess ");
             }
 
             @Override
             public void onAdFailed(String msg) {
+                mVideoLoading = false;
                 Debug.print("video : onAdFailed");
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
+                mVideoLoading = false;
                 Debug.print(" video : onAdFailed : "+code+"  message : "+msg);
             }
 
@@ -209,22 +234,21 @@
                 Debug.print(" video : onReward ");
             }
         });
-        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(3000L).build();
-        mRewardVideoAd.loadAd(rewardVideoAdParams);
+        mVideoLoading = true;
+        mRewardVideoAd.loadAd(mVideoParams);
 
     }
 
     @Override
     public void showVideo() {
         Debug.print("showVideo");
-        // Shows only when the current ad reports ready; otherwise the user gets a toast and a
-        // fresh load starts, which destroys the pending ad and begins again.
+        // Shows only when the current ad reports ready; otherwise the user gets a toast and, unless
+        // a load is still in flight, a new load starts on the same ad object.
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
         } else {
-            // Posted through runOnUiThread so the toast and the new RewardVideoAd are created on
-            // the UI thread, whatever thread calls showVideo.
+            // Posted through runOnUiThread so the toast and any new load request run on the UI
+            // thread, whatever thread calls showVideo.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
